In the media browser, going back to the parent list always lands at the top. If I scroll far down a long station or folder list, open an entry and step back, I have to find my place again, once for every level I climb.

Stepping back should show the parent list scrolled to where it was when I tapped the row in it, at each level up. Opening an entry should still start its list at the top, and picking another category on the left should start afresh with no positions carried over.

The place is lost in a simple way. When the user steps back, the click listener calls `showItems` with the children of the parent of `selected`, and `showItems` finishes with `scrollView.setScrollY(0)`. That reset is right when a list is opened for the first time, but the listener uses the same path for a list the user has already been reading. Nothing records how far that list was scrolled, so there is nothing to go back to.

Take a list that is scrolled to 1400 pixels when the user taps a row. The tap sets `selected` to that row and enables parent navigation if the row has a parent, and the offset of 1400 is never read. On stepping back, the parent's children are shown and the scroll ends at 0. With the new lines the tap stores 1400 under the row's parent, and stepping back shows the same children and then scrolls to 1400.

The first question is what to remember the offset by. A stack looks natural: push when a node is opened, pop when the user goes back. It does not fit how `selected` works, though. Every tap sets `selected`, including a tap on an audio row, which starts playback. The next step back then goes to the parent of that audio row, which is probably the very list already on screen. A stack filled only by opened nodes would pop an entry belonging to a higher level at that point, and every later step would be off by one.

So I key the offsets by item instead. When a row is tapped, the offset is stored under the row's parent, and when the listener goes back, it looks up that same parent. Both sides ask the same question, namely whose children this list shows, so they cannot drift apart whatever kind of row was tapped. The audio case improves as well: with the list at 600 when the audio row is tapped, the first step back gives 0 today and 600 afterwards.

The map is an `IdentityHashMap`. I want the particular item object the navigation passes through, and I do not want the result to depend on how an item type may define equality, since two folders with the same title are still different places. This relies on `getParent` handing out the same object each time, which is probably so but worth checking in the item classes. If it does not hold for some type, the lookup finds nothing and the list opens at the top, exactly as it does now.

An entry is taken out of the map when it is used. A list can only be returned to after a row in it has been tapped, and that tap writes a fresh offset, so a used entry has no further purpose. Tapping several rows in the same list simply overwrites the value, and the last tap wins, which is also the row the user remembers. A row without a parent stores nothing, matching the existing rule that parent navigation is enabled only when `selected.getParent()` is not null.

Restoring the offset needs some care with timing. `showItems` has only just filled the list when it returns, and the new rows have no size until the next layout pass. A `ScrollView` limits `scrollTo` to the height its content has at that moment, which would still be the height of the list being left. Going back from a short sublist to a long parent would therefore cut 1400 down to whatever the short list allowed, often 0. That is why the scroll is handed to `scrollView.post`, so that it runs once the pending layout is done. The cost is that the top of the list may be drawn for a single frame first, which I accept in exchange for simple code.

Because the scroll runs a little later, something else may have happened in between. The user may have tapped another row, or a category on the left may have finished loading and replaced the list. Both change `selected`, to the new row or to null, while the listener itself sets it to the parent straight after the call. The posted code therefore checks that `selected` is still that parent and otherwise leaves the scroll alone, so an old offset is not forced onto a list chosen in the meantime.

Choosing a category on the left already sets `selected` to null and turns parent navigation off, because the list becomes a fresh top level. The stored offsets belong to the path being abandoned, so they are cleared at the same point. Without that they would do little harm, since the keys are item objects, but they would keep items from the old category alive for no reason.

I considered giving `showItems` a scroll argument and decided against it. Its reset to the top is what a newly opened list needs, and stepping back is the only case that differs. A separate method that calls `showItems` and then restores the offset keeps that difference in one spot, and the listener only swaps one call. The order in which `selected` moves up and the `RadioMenu` check after it stay as they are.

Nothing changes for the rest of the program. The page controller builds the widget from a parent widget and a node, and that constructor is not involved. There is no new setting either: the offsets live only in memory while the user browses. If the parent has fewer children by the time it is shown again, `scrollTo` stops at the end of the shorter list, which is a sensible place to land.

A test should scroll a long list, tap a node, step back and expect the earlier offset once layout has settled. It should do the same across two levels with different offsets, say 1400 and 600, to show that each level gets its own. It should also tap an audio row before stepping back twice, since that is the sequence a stack would get wrong. Finally, it should switch category after scrolling and expect the new list at 0.

@@ -52,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -73,6 +75,12 @@
 	 * parent navigation starts from it.
 	 */
 	private ch.cec.ircontrol.log.Item selected;
+	/**
+	 * Scroll offsets in pixels of the lists the user may navigate back to, keyed by the item whose
+	 * children the list shows. Written when a row is tapped, taken out again by showParentItems
+	 * and emptied whenever a toggle loads a new top-level list.
+	 */
+	private final Map<Item, Integer> scrollPositions = new IdentityHashMap<Item, Integer>();
 	/**
 	 * Layout given to attach; resolve only uses it to supply the Context for the new row views.
 	 */
@@ -143,6 +151,8 @@
 						@Override
 						public void execute() {
 							selected = null;
+							// the positions belong to the path that is left here
+							scrollPositions.clear();
 							setBrowseListener(false);
 							showItems(browsable.getChildren(), container3);
 						}
@@ -362,6 +372,8 @@
 				selected = browsable;
 				// enable parent navigation only if the item has a parent
 				setBrowseListener(selected.getParent() != null);
+				// keep the place in this list for the way back
+				rememberScrollPosition(selected.getParent());
 				setPressed(false);
 				if(browsable instanceof AudioItem) {
 					listLayout.playSoundEffect(SoundEffectConstants.CLICK);
@@ -485,6 +497,38 @@
 	}
 
 	/**
+	 * Notes how far the list is scrolled at the moment one of its rows is tapped. The offset is
+	 * stored under the row's parent, which is the item showParentItems gets when the user
+	 * navigates back. Without a parent there is no way back, so nothing is stored.
+	 */
+	private void rememberScrollPosition(Item parent) {
+		if(parent != null)
+			scrollPositions.put(parent, scrollView.getScrollY());
+	}
+
+	/**
+	 * Shows the children of parent again and scrolls to the offset the list had when a row in it
+	 * was last tapped. If no offset is known, the list stays at the top. The caller has to set
+	 * selected to parent before returning to the UI loop.
+	 */
+	private void showParentItems(final Item parent) {
+		showItems(parent.getChildren(), listLayout);
+		final Integer position = scrollPositions.remove(parent);
+		if(position == null)
+			return;
+		// The new rows have no size before the next layout pass, and scrollTo is limited to the
+		// current height of the content. So the scrolling has to wait until the layout is done.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// skip if another row or toggle was chosen in the meantime
+				if(selected == parent)
+					scrollView.scrollTo(0, position);
+			}
+		});
+	}
+
+	/**
 	 * A null listener removes parent navigation from the current main activity.
 	 */
 	private void setBrowseListener(boolean enabled) {
@@ -553,7 +597,7 @@
 			@Override
 			public void onSingleClick(View v) {
 				if(selected.getParent() != null) {
-					showItems(selected.getParent().getChildren(), listLayout);
+					showParentItems(selected.getParent());
 					selected = selected.getParent();
 					if(!(selected.getParent() instanceof RadioMenu))
 						return;
